Both the JSON and the string config getters accept a fetchFromBackend flag, but nothing reads it. Passing false still returns whatever Remote Config holds, so a caller that wants the file bundled in the app's assets has no way to get it once a remote value exists. The flag should do what its name says. When it is false, the remote value is skipped and only the asset is consulted. With both flags false the result is null. Existing calls pass true through the shorter overloads and must behave exactly as they do now.

The three-argument getJsonConfigOrAssets and getStringConfig both take fetchFromBackend, but neither body reads it. Each one calls readRemoteString unconditionally and falls back to readAssetJson only when the remote text is empty (or, for JSON, unparsable). Passing false therefore behaves exactly like passing true. That is misleading: a caller who sets the flag to false expects the backend to be skipped, and gets the backend anyway.

The practical cost is that a caller cannot force the bundled copy of a config. Suppose Remote Config holds {"source":"remote"} under the key "server_list_opt". Today getJsonConfigOrAssets("server_list_opt.json", true, false) cuts the name at ".json", reads that remote value, parses it, and returns the remote object. The asset is never touched. Once the flag is honoured, the same call skips the remote read and returns whatever JSON is in the asset file server_list_opt.json. The string getter works the same way. getStringConfig("server_list_opt.json", true, false) returns the remote text today, and will return the asset file's full text after the change.

The fix is to wrap the remote read in a check of fetchFromBackend in both getters. In the JSON getter the remote block currently declares a local data and reuses it later for the asset text. Once the remote read sits inside an if, data goes out of scope there, so the asset branch declares its own data. The logic after the remote block stays the same. config remains null when the backend is skipped, so the existing config == null && fetchFromAssets condition sends the call to the assets with no further change. In the string getter, value starts as null and is only filled from readRemoteString when the flag is set. The TextUtils.isEmpty(value) && fetchFromAssets check then treats a skipped backend exactly like an empty remote value.

I considered putting the check inside readRemoteString and returning an empty string when the backend is off. That would keep the call sites untouched, but the helper would need a flag that only matters to its two callers. It would also hide the decision in a function whose job is to map a name to a key and read it. Checking at the call sites keeps readRemoteString a plain lookup and shows in each getter the order in which sources are consulted.

Existing callers are unaffected. The one- and two-argument overloads of both getters pass true for fetchFromBackend, and every call in the program goes through those overloads. Examples are getJsonConfig("common_config.json"), getJsonConfigOrAssets("server_list_opt.json", false), and getStringConfig(key) from the app's support class. With the flag true, the new code runs the same remote read, the same parse, and the same fallback as before. getRemoteConfig has no such flag and reads the key as given, so it stays as it is.

Edge cases follow from the existing fallback rules. With both flags false, the JSON getter's assets branch is not entered and config is still null, so it returns null. The string getter keeps value null and skips the asset read, so it also returns null. With fetchFromBackend false and fetchFromAssets true, a missing asset is caught in readAssetJson and becomes null. The JSON getter turns that null into a null return through its TextUtils.isEmpty check, and the string getter returns it directly. An unparsable asset still falls through to return config, which is null. An empty or null name in the JSON getter still returns defaultConfig before either flag is looked at, because that early return comes first.

One small side effect concerns a null configName in the string getter. The javadoc says the name must be non-null because readRemoteString calls indexOf on it. With the backend skipped, that call no longer happens, and a null name reaches appContext.getAssets().open. Any failure there is caught by the Throwable handler in readAssetJson and turned into null. I keep the non-null requirement in the documentation as the contract, since it still holds whenever the backend is used.

Three comments become false and need mending. The file header says the asset is read only when the remote value is empty or unparsable, so I add that fetchFromBackend false goes straight to the assets. The comment above the JSON getter's asset branch says assets are read only when the remote text was empty or failed to parse, so it now also names the case where the backend was skipped. The getStringConfig javadoc describes only remote-then-asset, so it gains a sentence on the flag. I also give the three-argument getJsonConfigOrAssets a short javadoc describing both flags together, because it is now the one place where the combination is defined.

A test should pin the new behaviour against a remote value that is present. With Remote Config holding JSON for "server_list_opt", getJsonConfigOrAssets("server_list_opt.json", true, false) should return the asset's object rather than the remote one. getStringConfig("server_list_opt.json", true, false) should return text from the asset file. Both getters called with false, false should return null. A regression check should confirm that the existing calls through the short overloads still return the remote value when one exists.

@@ -4,7 +4,8 @@
  * context that asset reads need, sets optional in-app defaults, and starts an asynchronous fetch
  * that is activated only on success. The JSON and string getters share one path. The remote key is
  * the name with any ".json" suffix cut off, and only when that value is empty (or, for JSON,
- * unparsable) is the asset file with the full name read and returned.
+ * unparsable) is the asset file with the full name read and returned. Callers that pass
+ * fetchFromBackend as false skip the remote lookup entirely and go straight to the assets.
  */
 package co.mellevel.lib.stat.config;
 
@@ -86,6 +87,12 @@
         return getJsonConfigOrAssets(configName, fetchFromAssets, true);
     }
 
+    /**
+     * Looks the name up in Remote Config when fetchFromBackend is set, then in the assets when
+     * fetchFromAssets is set and nothing usable came from the backend. With fetchFromBackend false
+     * the remote value is never read, so the bundled file is used even when a remote value exists.
+     * With both flags false the result is null.
+     */
     public static JSONObject getJsonConfigOrAssets(String configName, boolean fetchFromAssets, boolean fetchFromBackend) {
         JSONObject config = null;
         // An empty or null name returns the static defaultConfig instead of looking anything up.
@@ -93,20 +100,22 @@
             return defaultConfig;
         }
 
-        String data = readRemoteString(configName);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                config = new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Assets are read only when the remote text was empty or failed to parse. An empty asset
-        // returns null, and an unparsable one falls through to return config, which is null at
-        // that point.
+        if (fetchFromBackend) {
+            String data = readRemoteString(configName);
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    config = new JSONObject(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Assets are read only when the backend was skipped, or its text was empty or failed to
+        // parse. An empty asset returns null, and an unparsable one falls through to return
+        // config, which is null at that point.
         if (config == null && fetchFromAssets) {
-            data = readAssetJson(configName);
+            String data = readAssetJson(configName);
             if (TextUtils.isEmpty(data)) {
                 return null;
             }
@@ -131,11 +140,15 @@
 
     /**
      * Returns the raw remote string, or the asset file's whole text when the remote value is empty
-     * and fetchFromAssets is set; a missing asset gives null. configName must be non-null because
-     * readRemoteString calls indexOf on it.
+     * and fetchFromAssets is set; a missing asset gives null. With fetchFromBackend false the remote
+     * value is not read at all and only the asset is consulted, so both flags false gives null.
+     * configName must be non-null because readRemoteString calls indexOf on it.
      */
     public static String getStringConfig(String configName, boolean fetchFromAssets, boolean fetchFromBackend) {
-        String value = readRemoteString(configName);
+        String value = null;
+        if (fetchFromBackend) {
+            value = readRemoteString(configName);
+        }
         if (TextUtils.isEmpty(value) && fetchFromAssets) {
             value = readAssetJson(configName);
         }
